Every string parser in the enum converter follows the same routine: call valueOf, catch the exception it throws for null or an unknown name, and return a default. The day parser does the same with an out-of-range array index. Row mapping therefore throws and catches an exception for every null or unrecognised column it reads. The same five lines are also copied a dozen times, so it is easy to get one wrong. Rework these conversions so a missing or unknown value leads straight to its default without throwing anything. Every value each parser returns today must stay the same.

Today each string parser in EnumParsers has the same shape: a try block around SomeEnum.valueOf(text) and a catch of Exception that returns a fixed constant. parseOptionalKind even spells out why that works. Enum.valueOf throws NullPointerException for null and IllegalArgumentException for an unknown name, and the broad catch turns both into NONE. parseImageKind, parseOdometerMode, parseTripPrivacy, parseMetric, parseServiceKind, parseLanguage, parseSpeedUnit, parseLocation and parseAppointmentType repeat this, each with its own default. parseSeason puts a null and "null" pre-check in front of the same try/catch. parseDay uses the same trick on an int: it indexes values() and lets ArrayIndexOutOfBoundsException fall through to DAY.

So the fallback path is the exception path. The DAOs call these parsers once per cursor row while mapping results, for example parseImageKind and parseServiceKind on attachment rows, parseTripPrivacy on trips and parseLanguage on challenges. A column that is null across many rows, which is probably common for optional fields, therefore creates, fills and throws away an exception with a full stack trace on every row. That is wasted work on a hot path. It is also a poor signal: the catch blocks are written as catch (Exception e), so anyone reading them has to work out that only two exception types can really reach them. The repetition is a second weakness. Twelve hand-copied blocks that differ only in type and default are where a wrong default or a wrong enum slips in unnoticed.

What I want is one private lookup that takes the enum class, the stored text and the default. It returns the default at once for null, then walks type.getEnumConstants() and returns the constant whose name() equals the text exactly. If nothing matches, it returns the default. Each parser becomes a single line naming its type and default, and the defaults stay right where they were, so a reader still sees NONE, IMG, ODO_START, PRIVATE, DISTANCE, SERVICE_AND_DATE, English, SPEED, CARPORT, OTHER and SUMMER next to the method that uses them. For ordinals I add a matching lookup that checks 0 <= ordinal < length before indexing and returns the default otherwise.

The code itself suggests a smaller option: keep Enum.valueOf but move the try/catch into one generic method taking Class<E>. That removes the copies but keeps the throw-per-miss cost, which is the actual problem. I also considered a per-type map from name to constant. That means extra state and initialisation order to reason about for enums with a handful of constants. A linear scan over getEnumConstants() throws nothing, allocates only the copied array, and is easy to check against valueOf's contract. A third option is to make unknown names fail loudly, but that would change what every DAO gets back for odd stored data, and the task is explicit that results must not move.

Matching must be exactly what valueOf does, so the lookup uses String.equals against name(). No trimming and no case folding. If I tolerated " PRIVATE" or "english", rows that read back as the default today would read back as a different constant, and that is a change in stored-data meaning I do not want to sneak in. So parseLanguage("english") still gives English only because English is the fallback, and parseTripPrivacy("private") still gives PRIVATE for the same reason. The empty string matches no constant name, so it still gives each parser's default.

parseSeason needs a little thought. It explicitly maps both null and the text "null" to SUMMER, because toName(Tire.TireType) writes "null" for a null value. With the new lookup, null is handled directly. "null" can never equal the name() of a TireType constant, because null is a reserved literal in Java and cannot be a constant's identifier. It therefore falls through to SUMMER as an unknown name, exactly as the old catch did for any other unknown text. I drop the separate check and the local summer variable and rewrite the comment so it says why "null" still ends in SUMMER. toName(Tire.TireType) keeps writing "null", because that is stored data.

For the toName side, seven methods repeat value == null ? null : value.name() for OptionKind, FileType, TripValue, ChallengeCategory, SmoothDriveCriterion, Category and AppointmentReason. I route them through one nameOrNull helper so that the write side and the read side each have a single place that decides how a constant maps to its stored name. The toName methods that write a default for null, for TripType, CarportType and Language, keep their explicit defaults. So do toName(Country), which depends on the chosen country, and toValue and toId for the int-coded types. Those differ on purpose.

Comments that become false have to change. The class header says each parser wraps valueOf and falls back when it throws, and that is no longer how the parsers work. The comment in parseOptionalKind explains the two exceptions valueOf throws, which no longer matters. The comment in parseDay names ArrayIndexOutOfBoundsException. The javadoc on parseSpeedUnit says null or an unknown name gives SPEED, which stays true, so I leave it alone. The toOrdinal javadoc about ordinals also stays true.

Two examples show that behaviour is unchanged. parseOptionalKind(null) today enters valueOf, gets a NullPointerException, catches it and returns NONE. Under the new lines, byName sees null and returns NONE without calling anything else. parseDay(-1) today evaluates values()[-1], throws ArrayIndexOutOfBoundsException and returns DAY. Under the new lines, byOrdinal sees -1 < 0 and returns DAY directly. A known value such as parseTripPrivacy("PRIVATE") returns PRIVATE both ways, in one case through valueOf's directory and in the other through the scan.

Edge cases for the ordinal lookup follow from the bounds check. day equal to the number of Period constants is out of range and gives DAY, as before. day equal to length minus one gives the last constant, as before. Integer.MIN_VALUE and Integer.MAX_VALUE both give DAY. For the name lookup, enum constants with class bodies still work, because getEnumConstants() is called on the declared enum type and each constant's name() is its declared name.

No caller has to change. Every method keeps its name, parameter type and return type. The DAO lines that pass cursor strings and ints into parseImageKind, parseServiceKind, parseAppointmentType, parseLocation, parseSpeedUnit, parseOptionalKind, parseOdometerMode, parseLanguage, parseMetric, parseTripPrivacy and parseSeason get the same constants as now. The int-based parseStatusCode and featureFromCode are untouched, because they delegate to the enums' own fromValue and fromId.

The generic bound E extends Enum<E> needs each type passed in to really be an enum. Every one I pass already has valueOf and name() called on it here, and Period has values() and ordinal(), so they are enums. Nothing new needs importing, because Class, Enum and arrays are in java.lang.

A test should pin down, for every string parser, that each constant round-trips through its toName and back. It should check that null, the empty string, a lowercase spelling and a name with surrounding spaces all give that parser's documented default. It should check that parseSeason("null") and parseSeason(null) both give SUMMER. For parseDay, it should check that -1 and Period.values().length give DAY and that every valid ordinal maps to its constant. It should also check that the null-returning toName methods still return null for null.

@@ -1,7 +1,8 @@
 /*
- * Converts app enums to and from the strings or ints they are stored as. Each string parser wraps
- * valueOf and, when it throws on null or an unknown name, returns a fixed default constant instead
- * of failing. The toName methods write name(); for null some return null and others a default
+ * Converts app enums to and from the strings or ints they are stored as. Each string parser looks
+ * up the constant whose name() matches exactly, as valueOf would, and returns a fixed default
+ * constant for null or an unknown name instead of failing; no exception is thrown or caught on
+ * that path. The toName methods write name(); for null some return null and others a default
  * name, so a null can come back as a default constant rather than null.
  */
 package app.core;
@@ -19,18 +20,42 @@
 
 public class EnumParsers {
 
+    /**
+     * Returns the constant of {@code type} whose name() equals {@code name} exactly, the same
+     * match Enum.valueOf makes, or {@code fallback} for null or an unknown name. Nothing is thrown.
+     */
+    private static <E extends Enum<E>> E byName(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the constant of {@code type} at {@code ordinal}, or {@code fallback} when the ordinal
+     * is negative or not less than the number of constants.
+     */
+    private static <E extends Enum<E>> E byOrdinal(Class<E> type, int ordinal, E fallback) {
+        E[] constants = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return fallback;
+        }
+        return constants[ordinal];
+    }
+
+    private static String nameOrNull(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
     public static Tire.TireType parseSeason(String season) {
-        Tire.TireType summer = Tire.TireType.SUMMER;
         // A real null and the "null" text that toName(TireType) writes for null both end in
-        // SUMMER; the catch below gives the same for any other unknown name.
-        if (season == null || season.equals("null")) {
-            return summer;
-        }
-        try {
-            return Tire.TireType.valueOf(season);
-        } catch (Exception e) {
-            return summer;
-        }
+        // SUMMER, as does any other unknown name; no constant can be named "null".
+        return byName(Tire.TireType.class, season, Tire.TireType.SUMMER);
     }
 
     public static String toName(Tire.TireType value) {
@@ -38,17 +63,12 @@
     }
 
     public static GuideInform.OptionKind parseOptionalKind(String type) {
-        // Enum.valueOf throws NullPointerException for null and IllegalArgumentException for an
-        // unknown name; catching Exception turns both into NONE.
-        try {
-            return GuideInform.OptionKind.valueOf(type);
-        } catch (Exception e) {
-            return GuideInform.OptionKind.NONE;
-        }
+        // Null and an unknown name both give NONE.
+        return byName(GuideInform.OptionKind.class, type, GuideInform.OptionKind.NONE);
     }
 
     public static String toName(GuideInform.OptionKind value) {
-        return value == null ? null : value.name();
+        return nameOrNull(value);
     }
 
     /**
@@ -75,35 +95,23 @@
     }
 
     public static Attachment.FileType parseImageKind(String type) {
-        try {
-            return Attachment.FileType.valueOf(type);
-        } catch (Exception e) {
-            return Attachment.FileType.IMG;
-        }
+        return byName(Attachment.FileType.class, type, Attachment.FileType.IMG);
     }
 
     public static String toName(Attachment.FileType value) {
-        return value == null ? null : value.name();
+        return nameOrNull(value);
     }
 
     public static TripValue parseOdometerMode(String type) {
-        try {
-            return TripValue.valueOf(type);
-        } catch (Exception e) {
-            return TripValue.ODO_START;
-        }
+        return byName(TripValue.class, type, TripValue.ODO_START);
     }
 
     public static String toName(TripValue value) {
-        return value == null ? null : value.name();
+        return nameOrNull(value);
     }
 
     public static Trip.TripType parseTripPrivacy(String privacy) {
-        try {
-            return Trip.TripType.valueOf(privacy);
-        } catch (Exception e) {
-            return Trip.TripType.PRIVATE;
-        }
+        return byName(Trip.TripType.class, privacy, Trip.TripType.PRIVATE);
     }
 
     public static String toName(Trip.TripType value) {
@@ -113,13 +121,8 @@
     }
 
     public static AppUsageRecord.Period parseDay(int day) {
-        try {
-            // Indexes by ordinal; a negative or too large day throws
-            // ArrayIndexOutOfBoundsException and yields DAY, e.g. -1 gives DAY.
-            return AppUsageRecord.Period.values()[day];
-        } catch (Exception e) {
-            return AppUsageRecord.Period.DAY;
-        }
+        // Indexes by ordinal; a negative or too large day yields DAY, e.g. -1 gives DAY.
+        return byOrdinal(AppUsageRecord.Period.class, day, AppUsageRecord.Period.DAY);
     }
 
     /**
@@ -131,35 +134,27 @@
     }
 
     public static ChallengeCategory parseMetric(String metric) {
-        try {
-            return ChallengeCategory.valueOf(metric);
-        } catch (Exception e) {
-            return ChallengeCategory.DISTANCE;
-        }
+        return byName(ChallengeCategory.class, metric, ChallengeCategory.DISTANCE);
     }
 
     public static String toName(ChallengeCategory value) {
-        return value == null ? null : value.name();
+        return nameOrNull(value);
     }
 
     public static String toName(SmoothDriveCriterion value) {
-        return value == null ? null : value.name();
+        return nameOrNull(value);
     }
 
     public static Attachment.Category parseServiceKind(String category) {
-        try {
-            return Attachment.Category.valueOf(category);
-        } catch (Exception e) {
-            return Attachment.Category.SERVICE_AND_DATE;
-        }
+        return byName(Attachment.Category.class, category, Attachment.Category.SERVICE_AND_DATE);
     }
 
     public static String toName(Attachment.Category value) {
-        return value == null ? null : value.name();
+        return nameOrNull(value);
     }
 
     public static String toName(ServiceAppointment.AppointmentReason value) {
-        return value == null ? null : value.name();
+        return nameOrNull(value);
     }
 
     public static String toName(CarportRecord.CarportType value) {
@@ -168,11 +163,7 @@
     }
 
     public static Language parseLanguage(String language) {
-        try {
-            return Language.valueOf(language);
-        } catch (Exception e) {
-            return Language.English;
-        }
+        return byName(Language.class, language, Language.English);
     }
 
     public static String toName(Language value) {
@@ -184,19 +175,11 @@
      * Parses a SmoothDriveCriterion by constant name; null or an unknown name gives SPEED.
      */
     public static SmoothDriveCriterion parseSpeedUnit(String criterion) {
-        try {
-            return SmoothDriveCriterion.valueOf(criterion);
-        } catch (Exception e) {
-            return SmoothDriveCriterion.SPEED;
-        }
+        return byName(SmoothDriveCriterion.class, criterion, SmoothDriveCriterion.SPEED);
     }
 
     public static CarportRecord.CarportType parseLocation(String location) {
-        try {
-            return CarportRecord.CarportType.valueOf(location);
-        } catch (Exception e) {
-            return CarportRecord.CarportType.CARPORT;
-        }
+        return byName(CarportRecord.CarportType.class, location, CarportRecord.CarportType.CARPORT);
     }
 
     public static Country parseCountry(String isoCode) {
@@ -211,10 +194,7 @@
     }
 
     public static ServiceAppointment.AppointmentReason parseAppointmentType(String type) {
-        try {
-            return ServiceAppointment.AppointmentReason.valueOf(type);
-        } catch (Exception e) {
-            return ServiceAppointment.AppointmentReason.OTHER;
-        }
+        return byName(ServiceAppointment.AppointmentReason.class, type,
+                ServiceAppointment.AppointmentReason.OTHER);
     }
 }
